When a store is read from a bundle, the only thing that decides how unreadable acquirer stores are treated is whether a log is passed. A caller that logs cannot insist on a complete store, and may get a substitute acquirer store without a processor. A caller without a log loses the whole store over one bad entry. Let callers of storeOf choose full or partial completeness independently of the log. Full must also refuse the substitutes for a missing acquirer store list and, in older protocols, a missing acquirer store id. Callers that choose nothing must see no change.

The policy for bad list elements sits in chunkListOf, in one line: completeness is FULL when log is null and PARTIAL otherwise. So the log argument does two unrelated jobs. It says where diagnostics go, and it also says whether an unreadable element may be tolerated. storeOf inherits this coupling, because it hands its own log to acquirerStoresOf, which hands it on to chunkListOf.

Neither side of that coupling suits every caller. Take a protocol20 bundle for store id 7 whose unchunked acquirer store list holds one unreadable entry, read with a log. The entry is skipped, the list comes back null because it has no elements, and storeOf logs "Missing acquirer stores, defaulting to store id: %s -> %s". It then uses DefaultAcquirerStore(7, null, null, true). The caller gets a store that looks valid, although its only acquirer store has no processor and no acquirer store id.

The opposite case is a list with one good and one bad entry, read without a log. FULL applies, the bad entry fails the whole list, and the caller ends up with no store at all. The only way to keep the good entry today is to supply a log, even if the caller has no interest in logging.

Completeness already exists and already names exactly these two policies, so I let storeOf accept one instead of inventing a boolean. It is nullable and defaults to null, where null means that the log decides as before. A non-null default of PARTIAL or FULL would silently change the result for one of the two existing groups of callers. In chunkListOf the parameter is called policy, and the local completeness becomes policy ?: the present log-based expression, so the code that reads completeness further down needs no change.

Passing the value through to the list is not enough for FULL. If the list is absent, chunkListOf returns null before it looks at any element, and storeOf would still build the substitute with no processor. A caller that asks for a full store would then get the least complete one of all. So the fallback block throws a BundleException that names the ACQUIRER_STORES key when completeness is FULL. Since store stays null unless every required read succeeds, the result is a null store.

The branch for older protocols has the same gap in another form. There a missing ACQUIRER_STORE_ID is caught and logged, and the store is built with a null id. Under FULL I rethrow the caught throwable before that message is logged, so the text about defaulting to the store id never appears when no default is used. Under PARTIAL, and with no choice made, this branch behaves as it does now.

One distinction needs care. The two refusals in storeOf test the completeness that the caller passed, not the effective one that chunkListOf derives. Without a log the derived value is FULL, but today a missing list without a log still gets the substitute acquirer store. If I resolved the default early in storeOf, those callers would start to receive null. Only an explicit FULL may turn the substitutes off, and the KDoc on storeOf says so.

With the new parameter, the first example read with a log and FULL gives null instead of a store around DefaultAcquirerStore(7, null, null, true). The second example read with a null log and PARTIAL gives a store with the one good acquirer store, where today it gives null. The same two calls without the new argument give what they give today. PARTIAL with a single bad entry and no log still reaches the substitute, which is consistent with asking for a tolerant read.

I keep the option to stores. The other users of chunkListOf probably need their own decision about what a strict read means for them, and the default on the new parameter leaves them alone, since the lambda stays last. storeOf is public in a file with a JvmName, so Java callers may exist. I add @JvmOverloads so that the three-argument form remains available to them. The header comment and the comments that tie the policy to the log alone also have to be corrected.

Tests should pin down the matrix for a list with one good and one bad entry: log or no log, against no choice, PARTIAL and FULL. They should also cover a missing list under FULL, which gives null, and a missing list with no choice and no log, which still gives the single substitute. For an older protocol, a bundle without the acquirer store id should give null under FULL and a store with a null id otherwise.

@@ -4,9 +4,10 @@
  * Failure values to result codes. Most readers branch on the ProtocolVersion. From protocol20 on,
  * fields come from the bundle itself, while older bundles are filled from caller-supplied ids, the
  * store and "N/A" defaults. Nested lists all pass through chunkListOf, where passing a log
- * switches from fail-fast to skip-and-count. Readers either log and return null, or throw
- * BundleException so the enclosing list or terminal can decide. configuredTerminalOf builds a
- * terminal only when it is handed a Store2, such as one from storeOf.
+ * switches from fail-fast to skip-and-count, unless a Completeness is passed as well, which
+ * storeOf lets its callers do. Readers either log and return null, or throw BundleException so
+ * the enclosing list or terminal can decide. configuredTerminalOf builds a terminal only when it
+ * is handed a Store2, such as one from storeOf.
  */
 @file:JvmName("BundleMapper")
 
@@ -284,7 +285,22 @@
     return null
 }
 
-fun storeOf(data: PersistableBundle?, protocol: ProtocolVersion, log: Logger2?): Store2? {
+/**
+ * Reads a store together with its acquirer stores. The completeness decides what happens to
+ * acquirer stores that cannot be read:
+ *
+ * PARTIAL skips them, with or without a log. FULL makes the whole store null, and also refuses the
+ * substitutes used for a missing acquirer store list or, in older protocols, for a missing acquirer
+ * store id. With null, the default, they are skipped if there is a log and make the store null if
+ * there is none, while the substitutes are used in both cases.
+ */
+@JvmOverloads
+fun storeOf(
+        data: PersistableBundle?,
+        protocol: ProtocolVersion,
+        log: Logger2?,
+        completeness: Completeness? = null
+): Store2? {
     // store stays null unless every required read below succeeds, because the Store2 is only
     // constructed at the end.
     var store: Store2? = null
@@ -295,22 +311,27 @@
             val storeId = data.getRequired(StoreKeys.ID, protocol).toLong()
             val publicId = data.getRequired(StoreKeys.PUBLIC_ID, protocol)
 
-            /* Parse the list of acquirer stores. Fall back to a single acquirer store with a given reference. */
+            /* Parse the list of acquirer stores. Unless FULL is requested, fall back to a single acquirer store with a given reference. */
             val acquirerStores = if (protocol >= protocol20) {
-                // A log is passed, so a failing acquirer store is skipped rather than failing the
-                // store. A null list (absent, or no elements without chunk info) falls back to one
-                // acquirer store. That store has the store id, no processor, no acquirer store id
-                // and the SAM-handled flag set to true.
-                acquirerStoresOf(data.getOptional(StoreKeys.ACQUIRER_STORES), protocol, storeId, log) ?: run {
+                // The completeness, or the log if none is given, decides whether a failing acquirer
+                // store is skipped or fails the store. A null list (absent, or no elements without
+                // chunk info) falls back to one acquirer store. That store has the store id, no
+                // processor, no acquirer store id and the SAM-handled flag set to true.
+                acquirerStoresOf(data.getOptional(StoreKeys.ACQUIRER_STORES), protocol, storeId, log, completeness) ?: run {
+                    // Only an explicit FULL refuses the fallback; a missing log alone does not.
+                    if (completeness == Completeness.FULL) {
+                        throw BundleException(protocol, data, StoreKeys.ACQUIRER_STORES?.key, null)
+                    }
                     log?.log(6, "Missing acquirer stores, defaulting to store id: %s -> %s", storeId, publicId)
                     listOf(DefaultAcquirerStore(storeId, null, null, true))
                 }
             } else {
                 // For older protocols a missing acquirer store id is only logged, and the store is
-                // still built with a null id.
+                // still built with a null id, unless FULL is requested.
                 val acquirerStoreId = try {
                     data.getRequired(StoreKeys.ACQUIRER_STORE_ID, protocol)
                 } catch (t: Throwable) {
+                    if (completeness == Completeness.FULL) throw t
                     log?.log(6, t, "Missing acquirer store id, defaulting to store id: %s -> %s", storeId, publicId)
                     null
                 }
@@ -589,9 +610,15 @@
     return null
 }
 
-internal fun acquirerStoresOf(data: PersistableBundle?, protocol: ProtocolVersion, id: Long, log: Logger2?): List<DefaultAcquirerStore>? {
+internal fun acquirerStoresOf(
+        data: PersistableBundle?,
+        protocol: ProtocolVersion,
+        id: Long,
+        log: Logger2?,
+        completeness: Completeness? = null
+): List<DefaultAcquirerStore>? {
     // Every acquirer store receives the parent store's id rather than an id of its own.
-    return chunkListOf(data, protocol, log) { acquirerStore, _ -> acquirerStoreOf(acquirerStore, protocol, id) }
+    return chunkListOf(data, protocol, log, completeness) { acquirerStore, _ -> acquirerStoreOf(acquirerStore, protocol, id) }
 }
 
 internal fun acquirerStoreOf(data: PersistableBundle?, protocol: ProtocolVersion, id: Long): DefaultAcquirerStore? {
@@ -609,13 +636,19 @@
 }
 
 /**
- *  Reads a possibly chunked list bundle. Without a log, any failing element fails the whole list;
- *  with a log, failing elements are skipped, counted and logged.
- */
-private inline fun <T> chunkListOf(data: PersistableBundle?, protocol: ProtocolVersion, log: Logger2?, elementOf: (PersistableBundle?, Int) -> T?): List<T>? {
-    // The log's presence alone decides the policy: no log means FULL (abort on the first bad
-    // element), and a log means PARTIAL.
-    val completeness = if (log == null) Completeness.FULL else Completeness.PARTIAL
+ *  Reads a possibly chunked list bundle. Under the FULL policy, any failing element fails the whole
+ *  list; under PARTIAL, failing elements are skipped and counted, and logged if there is a log.
+ */
+private inline fun <T> chunkListOf(
+        data: PersistableBundle?,
+        protocol: ProtocolVersion,
+        log: Logger2?,
+        policy: Completeness? = null,
+        elementOf: (PersistableBundle?, Int) -> T?
+): List<T>? {
+    // Without an explicit policy the log's presence decides: no log means FULL (abort on the first
+    // bad element), and a log means PARTIAL.
+    val completeness = policy ?: (if (log == null) Completeness.FULL else Completeness.PARTIAL)
     if (data == null) return null
 
     // When no explicit "s" count is stored, the number of keys in the bundle is used as the
